When the AppComponent handed to the builder cannot supply one of the app-wide services this component reads (repository manager, Gson, application, error handler, image loader or app manager), build() still succeeds. The failure appears only at the first inject, as a NullPointerException whose message does not say which service was missing. Any further missing service stays hidden until the first is fixed. build() should reject such an AppComponent with an IllegalStateException, like its other checks, and the message should name every service that came back null. The existing build checks and their order should stay as they are.

Right now build() checks only two things: that a module was set and that an AppComponent was set. Each is reported as an IllegalStateException ending in "must be set", and the module is checked first. After that the constructor wires the providers. The six adapter providers only store the AppComponent. The comment in initialize says so: they read nothing until get() is called. So a successful build() says nothing about whether the AppComponent can actually deliver the services the model and presenter need.

The first real read happens inside injectPerformancePartnerDayDataFragment, when presenterProvider.get() builds the whole graph. If, say, imageLoader() returns null, the ImageLoaderProvider adapter runs Preconditions.checkNotNull. That throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". Every adapter uses that same text, so the exception does not say which of the six methods was at fault. The stack trace points into a factory's get() rather than at the builder call where the bad AppComponent came in. If two services are missing, only the one read first is reported.

The builder is the natural place for this check. It already treats a missing AppComponent as invalid input. An AppComponent that cannot produce the services is just as unusable, so the failure should come at the same point with the same exception type. The fragment probably builds this component and calls inject right away in its setup. Moving the failure into build() therefore does not change when the app breaks in practice, but it makes the message useful.

One option is to resolve all six services once in build() and give the graph fixed-instance providers instead of the adapters. That would cache the services. The adapters today ask the AppComponent again on every get(), and I do not want to change that. Another option is to leave build() alone and only make each adapter's message name its method. That is still a late failure, it still reports one service at a time, and it rewrites six messages that may be matched elsewhere. I prefer to validate in build() and keep the adapters exactly as they are, as a backstop if a service somehow turns null after build.

So build() gets a third check after the two existing ones. It asks the AppComponent once for each of the six services, in the order initialize creates the adapters: repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader(), appManager(). It collects the names of the methods that returned null. If that list is not empty, build() throws an IllegalStateException whose text is the AppComponent's canonical name, then " returned null for ", then the names joined with ", ". Two small private static helpers in Builder handle the collecting: one walks the services, the other appends a name when its value is null. Each method is called the same way the adapters already call it.

Take an AppComponent whose imageLoader() returns null. Today build() returns a component. The first inject then probably fails inside the presenter factory with NullPointerException "Cannot return null from a non-@Nullable component method". With the new check, build() throws IllegalStateException "com.jess.arms.di.component.AppComponent returned null for imageLoader()", and no component is created.

Now take an AppComponent where gson() and appManager() both return null. Today the first inject reports the generic text once, probably for whichever provider the factories read first. The second gap only shows up after the first is fixed. With the new check, a single exception names both: "com.jess.arms.di.component.AppComponent returned null for gson(), appManager()".

The existing checks and their order stay as they are. A missing module is still reported first with its "must be set" text, and a missing AppComponent is still reported next with its own text. The new check runs only after both pass, so it never dereferences a null AppComponent. The setters keep rejecting a null argument with NullPointerException, as before.

One consequence is that building the component now touches every app service once. Before, nothing was touched until inject. In this framework the AppComponent's services are probably application-scoped singletons that already exist by the time a fragment is set up, so the extra call should be cheap. That still has to be checked for repositoryManager() in particular. A healthy AppComponent sees no other difference: the adapters still read the services again during inject, and the presenter is built exactly as before.

The check does not cover the module's own model and view bindings. Checking those would mean running provideModel and provideView at build time. That would trigger the model graph and the view binding early, which the DoubleCheck wrappers are there to delay. Those bindings stay checked as they are now, when the graph is built.

Several comments become false and need rewording. The class header says build() only checks that both values are present. The constructor javadoc lists what build() has already rejected. The initialize comment says building the component does not yet touch any app service. The inject comment says a null service fails there rather than at build time. It now fails there only if the AppComponent starts returning null after build. The Builder javadoc should also mention that build() asks the AppComponent for each service once.

The adapter classes, their messages and the ApplicationProvider comment do not change. Their description of lazy, uncached reads stays true.

A test should cover five cases. Build with an AppComponent that returns null from one service and assert the IllegalStateException and its exact message. Build with two null services and assert both names appear in the initialize order, separated by ", ". Check that a missing module still wins when the AppComponent is also missing or broken. Check that a missing AppComponent still produces the "must be set" message. Finally, build with a healthy AppComponent and confirm that inject still sets the presenter and that two injects through one component still receive the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wires the presenter for PerformancePartnerDayDataFragment. The Builder collects an AppComponent
- * and a PerformancePartnerDayModule, build() checks that both are present, and the constructor
- * turns them into a chain of providers. App-wide services are read from the AppComponent through
+ * and a PerformancePartnerDayModule, build() checks that both are present and that the AppComponent
+ * returns every app-wide service the graph reads, and the constructor turns them into a chain of
+ * providers. App-wide services are read from the AppComponent through
  * small adapter providers that reject null. The model, the module's model and view bindings, and
  * the presenter are each wrapped in DoubleCheck, so one component instance hands the same
  * presenter to every inject call. inject only sets the fragment's presenter through
@@ -62,8 +63,9 @@
     private Provider<PerformancePartnerDayDataPresenter> presenterProvider;
 
     /**
-     * Instances come only from Builder.build(), which has already rejected a missing module or
-     * AppComponent, so initialize never reads null from the builder.
+     * Instances come only from Builder.build(), which has already rejected a missing module, a
+     * missing AppComponent and an AppComponent that returned null for one of its services, so
+     * initialize never reads null from the builder.
      */
     private PerformancePartnerDayDataComponentImpl(Builder builder) {
         initialize(builder);
@@ -77,8 +79,9 @@
      * Each provider is assigned before it is passed on, so the order of these lines matters.
      */
     private void initialize(final Builder builder) {
-        // The adapters only store the AppComponent and read nothing from it until get() is called,
-        // so building this component does not yet touch any app service.
+        // The adapters only store the AppComponent and read nothing from it until get() is called;
+        // build() has already asked for each service once to check that none is null, and the
+        // adapters ask again on every get().
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
@@ -108,16 +111,17 @@
     }
 
     private PerformancePartnerDayDataFragment injectPerformancePartnerDayDataFragment(PerformancePartnerDayDataFragment instance) {
-        // On the first call this get() builds the whole graph; if the AppComponent returns null
-        // for any service, checkNotNull throws NullPointerException here rather than at build
-        // time.
+        // On the first call this get() builds the whole graph; build() has already checked every
+        // service once, so checkNotNull only throws NullPointerException here if the AppComponent
+        // starts returning null for a service after build().
         MyBaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
         return instance;
     }
 
     /**
      * Both setters must be called before build(), in any order; calling a setter twice keeps the
-     * later value.
+     * later value. build() also asks the AppComponent once for each service the graph reads and
+     * fails if any of them is null.
      */
     public static final class Builder {
         private PerformancePartnerDayModule module;
@@ -135,7 +139,41 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
+            // An AppComponent that cannot supply one of these services would otherwise only fail at
+            // the first inject, with a message that does not say which service is missing, so every
+            // missing service is named here instead.
+            String missing = missingServices(appComponent);
+            if (missing != null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName()
+                        + " returned null for " + missing);
+            }
             return new PerformancePartnerDayDataComponentImpl(this);
+        }
+
+        /**
+         * Asks the AppComponent once for each service the model and presenter read, in the order
+         * initialize creates their adapters, and returns the names of the methods that returned
+         * null joined with ", ", or null when none did.
+         */
+        private static String missingServices(AppComponent appComponent) {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, appComponent.repositoryManager(), "repositoryManager()");
+            appendIfNull(missing, appComponent.gson(), "gson()");
+            appendIfNull(missing, appComponent.application(), "application()");
+            appendIfNull(missing, appComponent.rxErrorHandler(), "rxErrorHandler()");
+            appendIfNull(missing, appComponent.imageLoader(), "imageLoader()");
+            appendIfNull(missing, appComponent.appManager(), "appManager()");
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
+        private static void appendIfNull(StringBuilder missing, Object service, String name) {
+            if (service != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
 
         public Builder performancePartnerDayModule(PerformancePartnerDayModule module) {
